The camera events adapter drops two capture lifecycle events. When the first frame arrives or the camera closes, nothing happens, because both handlers are empty. Any part of the app that wants to know when video actually starts flowing, for example to hide a loading indicator, or when the device has been released, has no way to find out. These events should be observable on an opt-in basis. They should arrive on the same thread as the other camera events and carry the session that opened the camera. Code that creates the adapter the way it does today must behave exactly as it does now.

Today the adapter handles four of the six callbacks from `CameraVideoCapturer.CameraEventsHandler`. Errors, freezes and disconnects become tasks posted to `owner.handler`, each built with `this.sessionId` so the controller can ignore events from a session it has already replaced. `onCameraOpening` reads the sensor orientation and lens facing straight into the controller. The other two, `onFirstFrameAvailable` and `onCameraClosed`, have empty bodies, so the capturer tells us about them and we throw the information away. The first frame is the only reliable sign that the camera actually produces images, and the close callback is the only sign that the device is really free. Both are worth surfacing.

The file already suggests one approach: post a `CameraAction` with a new code, as `onCameraDisconnected` does with code 1. I decline it. I only know that 1 means disconnect for `CameraAction` and 0 and 1 mean error and freeze for `CameraErrorAction`. Adding codes would require the controller's action classes to understand them, which reaches beyond this file, and every session would pay for events most screens do not care about. A small listener supplied by whoever creates the adapter is opt-in and self-contained, and it leaves the controller's existing handling untouched.

So the adapter gains a nested `Listener` interface with two methods, `onFirstFrame(String sessionId)` and `onCameraClosed(String sessionId)`, and a public final `listener` field. The current two-argument constructor stays and delegates to a new three-argument one, passing null. The controller creates the adapter as `new CameraEventsAdapter(this, id)`, so that call keeps compiling and now gets a null listener. With no listener, both callbacks return immediately without posting anything, which is exactly today's behaviour.

For threading, I follow the pattern the other callbacks set. They never touch controller state on the capturer's thread except in `onCameraOpening`; they post to `owner.handler`. The new callbacks do the same. They post a `Runnable` that invokes the listener, so listener code runs on the controller's handler thread and probably stays ordered with the error and disconnect tasks posted through the same handler. I use anonymous `Runnable` classes rather than lambdas because the file uses no lambdas and builds its other tasks as explicit objects. Before posting, I copy the listener and session id into final locals so the runnable captures stable values.

The session tag matters for the same reason the class comment states: events apply only while the tag equals the controller's current session. I do not filter inside the adapter, because I would have to read the controller's current session from here. That check belongs to the consumer, which knows which session it is showing. Passing `sessionId` to every listener call gives it what it needs. A late close from an old capturer arrives as `onCameraClosed("a")` while the controller is already on "b", and the listener can ignore it.

Two examples. Suppose the adapter is built as `new CameraEventsAdapter(controller, "a")` and the capturer reports its first frame. Today nothing happens. With the new lines the listener is null, the method returns, and again nothing is posted. Now suppose it is built with a listener L for session "a", the first frame arrives and later the capture stops. Today both events vanish. With the new lines one task is posted per event, and running them calls L.onFirstFrame("a") and then L.onCameraClosed("a") on the handler's thread.

Edge cases. The capturer may call `onCameraClosed` without ever delivering a frame, for example when opening fails. The listener then sees a close with no first frame, which is accurate and needs no special handling. A camera switch may produce another first-frame callback on the same adapter, so listeners should not assume it fires once. If a listener throws, the exception propagates on the handler thread, like any other posted task. I deliberately do not swallow it, because the error tasks do not either. `onCameraOpening` and the error paths stay unchanged, and the class comment gets a sentence about the optional listener so it still describes what the adapter forwards.

Nothing else in this file needs to change. No new imports are needed, since `Runnable` is in `java.lang`. The controller needs no change to keep working. A caller that wants the events would later pass a listener through the new constructor, but that is a separate decision.

A test should pin down three things. First, an adapter built with the two-argument constructor posts nothing to the handler from either callback. Second, with a recording listener, each callback posts exactly one task, and running it calls the matching listener method once with the adapter's session id. Third, the listener is not invoked before the posted task runs, which shows delivery happens on the handler rather than on the capturer's thread.

@@ -7,16 +7,34 @@
 
 /**
  * Forwards camera events to the controller's handler, tagged with the session that opened the
- * camera, so the events apply only while it equals controller.sessionId.
+ * camera, so the events apply only while it equals controller.sessionId. An optional listener
+ * additionally hears about the first delivered frame and about the camera closing, on the same
+ * handler and with the same session tag.
  */
 public final class CameraEventsAdapter implements CameraVideoCapturer.CameraEventsHandler {
    public final String sessionId;
    public final StreamController owner;
+   public final Listener listener;
+
+   /**
+    * Receives capture lifecycle events that the controller itself does not act on. Calls arrive
+    * on the controller's handler thread with the session that opened the camera.
+    */
+   public interface Listener {
+      void onFirstFrame(String sessionId);
+
+      void onCameraClosed(String sessionId);
+   }
 
    public CameraEventsAdapter(StreamController owner, String sessionId) {
+      this(owner, sessionId, null);
+   }
+
+   public CameraEventsAdapter(StreamController owner, String sessionId, Listener listener) {
       super();
       this.owner = owner;
       this.sessionId = sessionId;
+      this.listener = listener;
    }
 
    @Override
@@ -73,9 +91,33 @@
 
    @Override
    public void onFirstFrameAvailable() {
+      final Listener target = this.listener;
+      if (target == null) {
+         return;
+      }
+
+      final String session = this.sessionId;
+      this.owner.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            target.onFirstFrame(session);
+         }
+      });
    }
 
    @Override
    public void onCameraClosed() {
+      final Listener target = this.listener;
+      if (target == null) {
+         return;
+      }
+
+      final String session = this.sessionId;
+      this.owner.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            target.onCameraClosed(session);
+         }
+      });
    }
 }
